The outcome passed to an authenticate handler is not always usable. It can receive neither a user nor an error: when the Chat connection ends without either, or when a sign-out happens just before the handler runs. When the Chat connection does fail, only its error code survives. Every authenticate call should end with the signed-in user or an error, and a Chat failure should keep its original exception for diagnosis.

An `AuthenticateHandler` takes a user and an exception, and an app naturally treats a null exception as success. The present code can break that reading in two ways. The `SendbirdChat.connect` callback checks only `chatException`, so a null `user` with a null `chatException` goes down the success path. Separately, both success calls read the current user inside the lambda given to `runOnThreadOption`. That lambda probably runs later on another thread, so a sign-out in between can turn the result into null as well.

The missing-user case does more than confuse the handler. With `user` null and `chatException` null, the present lines assign null to `main._currentUser`, still hand any session token to the command sender, set `main.liveEventManager.user` to null, and finally call `onResult(null, null)`. I want a separate check before any of those assignments, so that the handler gets `onResult(null, ...)` with the exception for code 1800208 and nothing is stored. That is the code `sendAuthenticateRequest` already uses when the live request returns neither a response nor an error, so the same kind of empty reply gets the same code. The check comes after the `chatException` check, so a real Chat error always takes precedence.

For the late read, each success call should pass a user that is already fixed when the result is decided: `previousUser` in the same-user branch, and `user` in the connect callback. Suppose user "a" asks again and a sign-out clears the stored user before the handler runs. Today the handler gets null and null; afterwards it gets user "a" and null. Reporting an error there instead would be wrong, because the request did succeed and the sign-out is a separate event. The handler may therefore see a user who has since signed out, which is an accurate answer to the call it made.

The Chat failure path passes only `chatException.code` to `getSendBirdException`, so the Chat exception's own message and stack trace are dropped at that point. If the code is 800200, the app gets an exception built from 800200 and no link to its origin. I keep building it from the same code, so callers that branch on the code are unaffected, and attach the Chat exception with `addSuppressed`. `initCause` looks more natural, but it throws if the constructor has already set a cause, and that depends on how `SendbirdException` is built. It still has to be checked that `getSendBirdException` returns a new object each time, since a shared one would collect suppressed exceptions.

Tests should pin down three things. A Chat callback with two nulls must give an error and leave the current user and session token alone. A Chat failure must keep its code and list the Chat exception among the suppressed ones. A sign-out placed between the decision and a delayed handler must still deliver the user, both for a fresh sign-in and for a repeated one.

@@ -218,7 +218,9 @@
                     }
                 } else {
                     // The same user asking again gets the stored user back with no network call.
-                    handler.runOnThreadOption { it.onResult(currentUser, null) }
+                    // previousUser is passed rather than currentUser, which a sign-out could clear
+                    // before the handler runs.
+                    handler.runOnThreadOption { it.onResult(previousUser, null) }
                 }
             } ?: sendingAuthenticateRequest.run()
         }
@@ -354,10 +356,19 @@
 
                 // The user is stored only after both the live authentication and the Chat
                 // connection succeed. A Chat failure is passed on with its error code wrapped in a
-                // SendbirdException.
+                // SendbirdException, which keeps the Chat exception as a suppressed one.
                 SendbirdChat.connect(params.userId, params.accessToken) { user, chatException ->
                     if (chatException != null) {
-                        handler.runOnThreadOption { it.onResult(null, SendbirdException.getSendBirdException(chatException.code)) }
+                        val authenticateException = SendbirdException.getSendBirdException(chatException.code)
+                        authenticateException.addSuppressed(chatException)
+                        handler.runOnThreadOption { it.onResult(null, authenticateException) }
+                        return@connect
+                    }
+
+                    // A connection that reports neither a user nor an error is a failure too. It
+                    // gets the same code as a live request that returns neither.
+                    if (user == null) {
+                        handler.runOnThreadOption { it.onResult(null, SendbirdException.getSendBirdException(1800208)) }
                         return@connect
                     }
 
@@ -369,7 +380,9 @@
 
                     main.liveEventManager.user = user
 
-                    handler.runOnThreadOption { it.onResult(main.currentUser, null) }
+                    // The connected user is passed directly, so a sign-out that happens before the
+                    // handler runs cannot turn this result into a null user.
+                    handler.runOnThreadOption { it.onResult(user, null) }
                 }
             }
         }
